The driver location upload can send fixes that say the wrong thing. When a fix has no accuracy estimate, the 0 reported for it goes out as if the fix were perfect. A fix with no time goes out stamped at the 1970 epoch. Out-of-range coordinates are posted as they are, and a NaN coordinate fails only as a wrapped JSON error. Fixes that cannot be placed should be refused before any request is made, and a missing accuracy should not read as perfect. A location call should also always return its upload response, whatever step it was built with.

When `location` is set, `invokeSuspend` builds the upload body inline from four fields. `lat` and `lng` come straight from `getLatitude` and `getLongitude`. `accuracy` is `getAccuracy` cast to double. `at` is `Instant.ofEpochMilli(getTime())` rendered as an ISO-8601 string. Nothing checks whether the fix can actually be placed, and the body is posted to `/api/driver/location` as built.

Three problems follow. On Android, `getAccuracy` returns 0.0 when the location has no accuracy estimate, so such a fix is sent with an accuracy of 0.0. Read literally, that is the most precise fix possible. `getTime` returns 0 when no time was set, and `Instant.ofEpochMilli(0)` renders as 1970-01-01T00:00:00Z, a timestamp the server would store as real. Coordinates are never range-checked. A latitude of 91.0 or a longitude of 200.0 is posted unchanged. A NaN coordinate makes `JSONObject.put` throw a `JSONException`, which the existing catch wraps in an `IllegalStateException`. The caller gets an unhelpful JSON failure rather than a message about a bad fix.

The fourth problem is in `invoke`. Its switch reads only `step`, and steps 0 and 1 drop the result of `invokeSuspend` and return `Unit`. The existing comment says so: a location call built with step 0 or 1 loses its upload response. The location form is built with step 2, so today this is only a trap for future callers. Still, a location call's result should not depend on a step it never uses.

My plan is to move body construction into a private static helper that validates the fix and then builds the JSON. The location branch of `invokeSuspend` calls that helper after `ResultKt.throwOnFailure(obj)`, so a failed resume value still throws first, as today. A rejected fix throws before `ApiClient.request` runs, so no request is made for it. The helper rejects a latitude that is NaN or outside -90 to 90 and a longitude that is NaN or outside -180 to 180. An explicit NaN test is needed because every comparison with NaN is false and a plain range test would let it through. Infinities fall outside the range, so the range test already catches them. A time of zero or less is also rejected.

For validation failures I use `IllegalArgumentException`, with a message that names the bad value. It is unchecked, so it leaves `invokeSuspend` the same way the wrapped `IllegalStateException` does. It also says the problem lies in the input, not in the call's state. The existing comment says a failure reaches the tracking service, so a caller that catches exceptions around the upload keeps working. That catch is probably broad, but it still has to be checked. The `JSONException` wrapping stays for the puts themselves. After validation it should not fire, but the checked exception still has to be handled.

For a fix without accuracy, I considered dropping the `accuracy` key. That changes the body's shape, and the server may rely on the key being present. Sending `JSONObject.NULL` keeps the same four keys and only stops claiming 0.0. A `hasAccuracy` fix whose accuracy is NaN is treated the same way, because `put` would otherwise throw on it. If the server rejects null here, that must be settled with its owners. I still think null is the honest value.

I also considered filling a missing time with `Instant.now()`. That would attach an invented time to a position that may have been recorded long before. Refusing the fix is safer: the tracking service simply gets the next one. I considered clamping out-of-range coordinates too, and ruled it out, because a clamped fix is a wrong position presented as real.

In `invoke`, a location check comes before the switch. When `location` is set, `invoke` returns `invokeSuspend` on the created copy, whatever the step. The step-only form reaches the unchanged switch, so steps 0 and 1 still return `Unit` and any other step still returns the logout result. The existing comment there becomes false for location calls, so I rewrite it to cover only the step-only form.

`create` needs no change. It already checks `location` before `step` and copies a location call with its fix and step intact, so the copy that `invoke` runs reaches the new branch.

Existing callers are unaffected in what they pass. The location form is built with step 2, and for a valid fix it gets the same response as before: the early branch returns exactly what the old fall-through returned. The push manager builds step 0 with a null location, and the tracking service builds step 1 with a null location. Both stay on the step switch with unchanged results. Steps 0 and 1 keep their swallowed best-effort requests, and logout still lets failures propagate.

Take a valid fix with latitude 24.7, longitude 46.7, accuracy 12.5, and time 1700000000000. Today the body is lat 24.7, lng 46.7, accuracy 12.5, at 2023-11-14T22:13:20Z. After the change it is the same, so well-formed fixes are sent unchanged. Take a fix with `hasAccuracy` false and the same time. Today it sends accuracy 0.0. After the change it sends accuracy null, with the other three fields unchanged.

Now take a fix with time 0. Today the upload goes out with at 1970-01-01T00:00:00Z. After the change, `IllegalArgumentException` is thrown with a message that the fix has no time, and no request is made. A latitude of NaN today throws `IllegalStateException` wrapping a `JSONException`. After the change it throws `IllegalArgumentException` naming the latitude, also before any request.

The header comment and the class javadoc describe the location form, so both need updates to mention the check and the step-independent result. The four-argument constructor gets a short javadoc saying that `step` does not affect a location call.

Tests should pin down several cases. A valid fix produces the same four fields and values. A fix without accuracy sends `JSONObject.NULL` under `accuracy`. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted, while 90.0001, 180.5, and NaN are rejected before `ApiClient.request` is reached. A time of 0 is rejected. A location call built with step 0 returns the upload response from `invoke` instead of `Unit`. The step-only forms for 0, 1, and 2 return exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * Runs one driver API request as a coroutine body, choosing the endpoint from step or, when a
- * location is set, posting that fix instead. invoke unwraps the scope and continuation, builds a
- * fresh instance through create, and calls invokeSuspend on it directly. invokeSuspend has no
- * suspension point, so the request runs inside that call.
+ * location is set, checking that fix and posting it instead. invoke unwraps the scope and
+ * continuation, builds a fresh instance through create, and calls invokeSuspend on it directly.
+ * invokeSuspend has no suspension point, so the request runs inside that call.
  */
 package app.driver2;
 
@@ -21,7 +21,9 @@
 
 /**
  * One driver call per step: 0 unregisters push, 1 stops location, any other step logs out.
- * Built with a location (the tracking service's form), the call uploads that fix instead.
+ * Built with a location (the tracking service's form), the call uploads that fix instead and
+ * returns the response whatever its step. A fix without a time or with coordinates outside the
+ * valid range is rejected with IllegalArgumentException before any request is made.
  */
 public final class DriverApiCall extends SuspendLambda implements Function2 {
     public final int step;
@@ -35,6 +37,10 @@
         this(token, null, continuation, step);
     }
 
+    /**
+     * Full form: with a non-null location the call uploads that fix, and step does not change
+     * what is sent or returned.
+     */
     public DriverApiCall(String token, Location location, Continuation continuation, int step) {
         // Arity 2 matches the two-argument invoke (scope, continuation).
         super(2, continuation);
@@ -70,9 +76,12 @@
         int step = this.step;
         CoroutineScope coroutineScope = (CoroutineScope) zb.v_2.of(obj);
         Continuation continuation = fb.c_2.of((kotlin.coroutines.Continuation) obj2);
-        // This switch reads only step, so a location call built with step 0 or 1 also has its
-        // result dropped and returns Unit. Every other step returns whatever invokeSuspend
-        // returns.
+        // A location call always returns the upload response, whatever step it was built with.
+        if (this.location != null) {
+            return ((DriverApiCall) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        }
+        // Without a location this switch reads only step: steps 0 and 1 have their result
+        // dropped and return Unit. Every other step returns whatever invokeSuspend returns.
         switch (step) {
             case 0: {
                 DriverApiCall call = (DriverApiCall) create(continuation, coroutineScope);
@@ -95,21 +104,10 @@
         if (this.location != null) {
             // Throws if the resume value is a failure, before any request is made.
             ResultKt.throwOnFailure(obj);
-            // The upload path and body are not in the checkout; they follow /location/stop and the
-            // location object other requests send. A failure reaches the tracking service.
-            JSONObject fix = new JSONObject();
-            try {
-                fix.put("lat", this.location.getLatitude());
-                fix.put("lng", this.location.getLongitude());
-                fix.put("accuracy", (double) this.location.getAccuracy());
-                // The fix time is sent as an ISO-8601 UTC string built from the location's epoch
-                // milliseconds.
-                fix.put("at", Instant.ofEpochMilli(this.location.getTime()).toString());
-            } catch (org.json.JSONException e) {
-                // JSONException is checked, and wrapping it lets the failure leave invokeSuspend
-                // as an unchecked exception.
-                throw new IllegalStateException(e);
-            }
+            // The upload path and body follow /location/stop and the location object other
+            // requests send. A failure, including a rejected fix, reaches the tracking service.
+            // A fix that cannot be placed is rejected here, before any request is made.
+            JSONObject fix = buildFix(this.location);
             return ApiClient.request("/api/driver/location", this.token, fix, null, null, 24);
         }
         switch (this.step) {
@@ -135,4 +133,44 @@
         // propagates to the caller. A successful response is returned.
         return ApiClient.request("/api/driver/logout", this.token, new JSONObject(), null, null, 24);
     }
+
+    /**
+     * Builds the upload body for one fix. The latitude must lie in [-90, 90], the longitude in
+     * [-180, 180], and the fix must carry a time; otherwise IllegalArgumentException is thrown.
+     * Without an accuracy estimate, "accuracy" is sent as null instead of the 0 that
+     * getAccuracy reports, which would read as a perfect fix.
+     */
+    private static JSONObject buildFix(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // NaN fails every comparison, so it is tested on its own; infinities fall out of range.
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("fix latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("fix longitude out of range: " + lng);
+        }
+        long time = location.getTime();
+        if (time <= 0L) {
+            throw new IllegalArgumentException("fix has no time");
+        }
+        JSONObject fix = new JSONObject();
+        try {
+            fix.put("lat", lat);
+            fix.put("lng", lng);
+            if (location.hasAccuracy() && !Float.isNaN(location.getAccuracy())) {
+                fix.put("accuracy", (double) location.getAccuracy());
+            } else {
+                fix.put("accuracy", JSONObject.NULL);
+            }
+            // The fix time is sent as an ISO-8601 UTC string built from the location's epoch
+            // milliseconds.
+            fix.put("at", Instant.ofEpochMilli(time).toString());
+        } catch (org.json.JSONException e) {
+            // JSONException is checked, and wrapping it lets the failure leave invokeSuspend
+            // as an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+        return fix;
+    }
 }
